The picture-shrinking code in FileUtil does everything in one long block: it measures the picture, picks a subsampling factor, decodes it, scales it and writes the JPEG. It also has two separate "could not read" exits. Move the step that decodes the picture at a reduced size into its own unit, with a single failure outcome, so the resize-and-write logic reads plainly. Results must stay exactly as they are today.

Today createResizedImage does everything inside one try block. It decodes the bounds of the picture with inJustDecodeBounds, takes the longer side, and returns new ResizeResult(null) if that side is not positive. It then doubles inSampleSize while longer / (inSampleSize * 2) is still at least size, decodes again with those options, and returns new ResizeResult(null) a second time if the bitmap is null. Only after that does it do its real job: exact scaling with createScaledBitmap and compressing to a JPEG in the cache directory. The two "unreadable" exits mean the same thing to the caller, yet they sit nine lines apart. The sampling arithmetic is mixed in with the output logic, so the method is harder to follow than it needs to be.

I want to pull the two-pass decode into a private static method that takes the context, the URI and the target size. It returns the subsampled bitmap, or null when the picture cannot be read. The public method then makes a single call and keeps a single null check before it scales and writes. I considered moving the whole body after the URI check into a helper that returns a File, so that the repeated new ResizeResult(null) constructions collapse. But that would re-indent and rewrite nearly every line of the method for little gain. The sampled decode is the part that stands on its own: it is pure input handling with its own failure meaning, and it throws IOException just like decode. Keeping the scale and compress step in the public method also keeps the bitmap recycling and the file stream handling in one place.

Behaviour must not move at all. The bounds check still returns null for a non-positive longer side. The loop condition, including the size > 0 guard that keeps size 0 at a sample size of 1, is kept character for character. The helper returns decode's result directly, so a null from BitmapFactory still reaches the existing bitmap == null check and becomes new ResizeResult(null). IOException from either decode still propagates to the same catch. Callers such as ChatReplyActivity and ProfileActivity call the five-argument overload with 640 and -1. They still get a file or a null file under the same conditions, and no public name changes.

For example, take a 3000-pixel-wide picture with size 640. Today the loop checks 3000 / 2 = 1500 and 3000 / 4 = 750, both at least 640, and stops at 3000 / 8 = 375. The picture is decoded at inSampleSize 4, about 750 pixels on the longer side, and then scaled by 640 / 750 down to 640. Under the new lines the helper computes the same factor 4 and hands back the same 750-pixel bitmap, so the written JPEG is identical. With size 0 the loop never runs in either version, and the full picture is decoded and written unscaled. A stream that cannot be decoded yields outWidth and outHeight of -1 or 0 and ends in a null file both before and after.

A test should pin down three things: the chosen sample size for a large picture against a given size, that size 0 keeps the original dimensions, and that a non-image URI gives a ResizeResult whose file is null.

@@ -62,19 +62,7 @@
             return new ResizeResult(null);
         }
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            decode(context, source, bounds);
-            int longer = Math.max(bounds.outWidth, bounds.outHeight);
-            if (longer <= 0) {
-                return new ResizeResult(null);
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (size > 0 && longer / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap = decode(context, source, options);
+            Bitmap bitmap = decodeSampled(context, source, size);
             if (bitmap == null) {
                 return new ResizeResult(null);
             }
@@ -101,6 +89,26 @@
         }
     }
 
+    /**
+     * Decodes the picture at uri, subsampled by the largest power of two that does not bring its
+     * longer side below size pixels (0 decodes it whole), or null if it cannot be read.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int size) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (size > 0 && longer / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        return decode(context, uri, options);
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = uri.getScheme() == null
                 ? new FileInputStream(uri.getPath())
